Media can give the largest URL it has, but nothing gives the smallest one. Thumbnail and list views have to probe each size themselves. A companion lookup is wanted that behaves like the largest one, so small previews pick the lightest image consistently.

Today getLargestUrlAvailable walks urlSize4 down to urlSize0 and returns the first URL that StringUtils.isEmpty does not reject. When nothing is set it returns an empty string. The field comment says a higher number is a larger size. There is no matching way to get the smallest size. Callers already read individual sizes directly, for example getUrlSize3 and getUrlSize2. A caller who wants the lightest image for a preview has to repeat the chain of emptiness checks in the opposite order.

getFullImageUrls().get(0) looks like a way to reach the smallest URL, since that list is built smallest first. I don't want to rely on it. The list is cached on the first call, so URLs set later never show up. It is also empty when no URL is set, and get(0) then throws. A dedicated method that reads the current fields each time avoids both problems. It should mirror getLargestUrlAvailable exactly: the same emptiness test, the same empty-string result, only the order reversed, from urlSize0 up to urlSize4. Keeping the two symmetric means callers can swap one for the other without handling new cases. The field comment that names getLargestUrlAvailable as the method relying on the size order should name the new method too.

Examples. With only sizes 1 and 2 set, getLargestUrlAvailable returns the size 2 URL, and the new lookup returns the size 1 URL. With only size 4 set, both return the size 4 URL. With nothing set, both return "". A URL of only whitespace is not empty to StringUtils.isEmpty, so it counts as available, just as it does for the largest lookup. A test should pin down these cases. It should also check that a URL set after getFullImageUrls has been called is still found, because the new method does not use that cache.

No existing behaviour changes. getLargestUrlAvailable, getFullImageUrls and the accessors stay as they are, and subclasses only gain an inherited method.

@@ -23,7 +23,8 @@
     protected int mediaId;
 
     /**
-     * Five sizes numbered 0 to 4. getLargestUrlAvailable treats a higher number as a larger size.
+     * Five sizes numbered 0 to 4. getLargestUrlAvailable and getSmallestUrlAvailable treat a
+     * higher number as a larger size.
      */
     protected String urlSize0;
     protected String urlSize1;
@@ -137,6 +138,26 @@
         return largest;
     }
 
+    /**
+     * Checks sizes from 0 up to 4 and returns the first non-empty URL. With only sizes 1 and 2
+     * set, it returns the size 1 URL. It returns an empty string, not null, when none is set.
+     */
+    public String getSmallestUrlAvailable() {
+        String smallest = "";
+        if(!StringUtils.isEmpty(getUrlSize0())) {
+            smallest = getUrlSize0();
+        } else if(!StringUtils.isEmpty(getUrlSize1())) {
+            smallest = getUrlSize1();
+        } else if(!StringUtils.isEmpty(getUrlSize2())) {
+            smallest = getUrlSize2();
+        } else if(!StringUtils.isEmpty(getUrlSize3())) {
+            smallest = getUrlSize3();
+        } else if(!StringUtils.isEmpty(getUrlSize4())) {
+            smallest = getUrlSize4();
+        }
+        return smallest;
+    }
+
     public String getDisplayName() {
         return displayTitle;
     }
